The autocomplete screen for picking a bus departure or destination point is meant to show only the answer to the latest query, but the guard that should enforce this never rejects anything. If the answer to an older query arrives after a newer one has been sent, it fills the list with rows for text the user has already changed. It also hides the spinner while the newer request is still running, and it can show a stale error toast. Every kind of answer from a superseded query should be ignored, whether it carries rows, a REST039 message or a failure.

The screen tracks queries with two counters. By the field comment, tag goes up once per query started and current_tag once per request sent. The success listener fills the list only when current_tag == tag. That comparison is supposed to let the newest query win, but the comment above the fields already shows why it cannot. Every path raises both counters together, so whenever a response arrives they are equal.

The values make this concrete. The user types "ank", which is three trimmed characters. onTextChanged raises tag to 1, and runWebServiceAutoComplete raises current_tag to 1. The user then types "anka", which raises tag to 2 and current_tag to 2. If the response for "ank" is still delivered, it compares 2 with 2, passes, and replaces listPoints with the "ank" rows. The comparison never says which request a response belongs to. It only checks that two numbers moving in lockstep are still in lockstep.

The cancelRequestQueue("AUTOCOMPLETE") call before each new query probably stops most stale deliveries. That depends on WebServices tagging its bus-point requests with exactly that name, and on the cancel landing before delivery, which I still have to check. The counter check exists as the backstop for cases the cancel misses, and the backstop is dead code. The fix should not assume the cancel always works.

The guard also covers too little. It wraps only the branch that fills rows. A stale success response still runs progressBar.setVisibility(View.GONE) unconditionally. So the spinner can vanish while the request for the current text is still running, and nothing tells the user a result is coming. A stale REST039 response still toasts its user message. A stale failure in onErrorResponse still hides the spinner and toasts too.

The right fix is to bind each response to the query it answers. Inside runWebServiceAutoComplete I capture the current value of tag in a final local, requestTag, before building the request. Both anonymous listeners close over it. When a response or error arrives, I compare requestTag with the live tag. If they differ, a newer query has started since this request was sent, and the response is dropped.

With that in place, current_tag has no job, so I remove the field. Its increment at the top of runWebServiceAutoComplete goes with it. The field comment has to be rewritten, since it describes two counters that no longer exist. The new comment says that tag is the generation of the latest query. It also says where tag is raised and that each request is judged against the generation it was sent with.

I considered keeping both counters and fixing their timing instead. For example, I could snapshot current_tag into the request or raise one of them somewhere else. That still needs a per-request snapshot, because a shared field cannot tell one in-flight request from another. So the second field only adds a way for the two counts to drift apart. I also considered relying on the cancel alone and deleting the check, but that gives up the backstop the code clearly intends to have.

The check moves to the top of both listeners, so it covers every kind of answer. In onResponse, the secure-check hand-off to ApplicationModel stays first and still runs for any non-null body. Its comment says this happens whenever a response body exists, before any handling. I keep that order and scope. The staleness check comes right after it. It returns before the spinner is hidden, so a stale answer no longer hides the spinner, toasts REST039, or fills rows. The inner current_tag == tag test disappears, and the non-empty-result branch loads rows directly, since only a current response reaches it.

In onErrorResponse the same check comes before the spinner is hidden. A failure from a replaced query therefore no longer hides the progress bar of the newer request or shows a toast. For current requests the message logic stays as it is: the VolleyErrorHelper message, the no-result fallback for a null error, and the isFinishing() guard. I put the comparison in a small private helper, isLatestRequest, so both listeners state the same rule in the same words.

One more path needs care. When the text drops under three trimmed characters, onTextChanged cancels pending requests and hides the spinner, but it does not raise tag. If a response for the last three-character query still slipped through, its requestTag would equal tag. It would then fill the list for text the user has since deleted, even though the screen says nothing should be shown. So I raise tag in that branch as well, and extend its comment to say why. After that, any change to the query, long or short, makes earlier responses stale.

The other way a query starts is the resend after a restart. The resend in onRestart raises tag before sending, and runWebServiceAutoComplete is the single place requests are built. So the snapshot there covers the resend too. A spinner left visible across onStop still works as the signal for a resend, because an ignored stale response no longer hides it. I extend the doc comment of runWebServiceAutoComplete to say that callers raise tag first.

Edge cases follow from this. A current response with an empty or null result still leaves the list hidden with no message, as the comment beside that branch says. Clicking a row is unaffected, since the list stays INVISIBLE between a new query and its own response. If tag ever wrapped around after about four billion edits, a stale request could match a new one. That is not a realistic concern.

Tests should drive the listeners in the order that used to fail. Send "ank", then "anka", and deliver the "ank" success afterwards. The list must stay hidden, the spinner must stay visible, and listPoints must remain the empty list that onTextChanged set. The "anka" success delivered after that must show its rows and hide the spinner. In the same order, a stale REST039 body and a stale VolleyError must produce no toast and leave the spinner visible. A test should also confirm that setAndControlSecureCheck is still called for the stale body.

A further test types "ank" and then deletes to "an", and delivers the "ank" response afterwards. The list must stay hidden. Under the present code that response compares 1 with 1 and shows its rows. Under the new code its requestTag of 1 no longer equals tag, which is now 2, so it is dropped. Finally, a single query whose response arrives normally must behave exactly as before, so the common path is unchanged.

@@ -48,10 +48,12 @@
      */
     private List<String> listPoints;
     /**
-     * tag is raised once per query started and current_tag once per request sent. Every path here
-     * raises both, so for the third query both are 3 when its response arrives.
-     */
-    private int current_tag = 0, tag = 0;
+     * Generation of the latest query. It is raised whenever the query text changes, including when
+     * it drops under three characters, and before a query is sent again in onRestart. Each request
+     * remembers the value it was sent with, and its response is used only while that value is
+     * still the latest.
+     */
+    private int tag = 0;
     private boolean isDeparture;
     private ListView lv_search_busPoint;
     private ControllerBus controllerBus;
@@ -124,8 +126,10 @@
                 lv_search_busPoint.setVisibility(View.INVISIBLE);
                 // Under three trimmed characters, the list stays hidden, pending requests are
                 // cancelled and the progress bar is hidden. For example, "an " trims to 2
-                // characters and sends nothing.
+                // characters and sends nothing. The generation is still raised so that a late
+                // response to the dropped query can no longer fill the list.
                 if (s.toString().trim().length() < 3) {
+                    tag++;
                     VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("AUTOCOMPLETE");
                     progressBar.setVisibility(View.GONE);
                     return;
@@ -148,10 +152,11 @@
 
     /**
      * Sends the trimmed query URL-encoded as searchKey. Destination searches also send the chosen
-     * departure point, so that point must already be set in the controller's model.
+     * departure point, so that point must already be set in the controller's model. The request
+     * is bound to the generation in tag at the time it is sent, so callers raise tag first.
      */
     private void runWebServiceAutoComplete(final String text) {
-        current_tag++;
+        final int requestTag = tag;
         progressBar.setVisibility(View.VISIBLE);
         String parameters = "searchKey=" + StringUtils.encodeUrl(text);
         if (!isDeparture) {
@@ -164,6 +169,11 @@
                 // before any error or result handling.
                 if (model != null) {
                     ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), model.getSecureCheck());
+                }
+                // A response to a query that has since been replaced is dropped: it neither hides
+                // the progress bar of the newer request nor shows its rows or messages.
+                if (!isLatestRequest(requestTag)) {
+                    return;
                 }
                 progressBar.setVisibility(View.GONE);
                 // Error code REST039 is matched case-insensitively and shows the server's user
@@ -172,16 +182,17 @@
                 if (model != null && model.getError() != null && model.getError().getCode() != null && model.getError().getCode().equalsIgnoreCase("REST039")) {
                     showToastMessage(model.getError().getUserMessage());
                 } else if (model != null && model.getResult() != null && model.getResult().size() > 0) {
-                    // only the response to the latest query is shown
-                    if (current_tag == tag) {
-                        listPoints = model.getResult();
-                        loadPointItems();
-                    }
+                    listPoints = model.getResult();
+                    loadPointItems();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                // Failures of replaced queries are ignored in the same way.
+                if (!isLatestRequest(requestTag)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A null error falls back to the generic no-result text, and no toast is shown
                 // once the activity is finishing.
@@ -192,6 +203,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request sent with the given generation still belongs to the latest query.
+     */
+    private boolean isLatestRequest(final int requestTag) {
+        return requestTag == tag;
     }
 
     private void loadPointItems() {
